The service order list only follows orders it already shows. When an order status message arrives for an order with no row, nothing happens, so an order placed from another screen stays missing until the user refreshes by hand. When the user comes back to the list after such a message, it should load the first page again, without the loading overlay. An order should cause this at most once, because some orders sit on later pages or never belong here. Nothing should reload while the user is looking at the list, and orders that have a row should keep being updated in place.

A status message with type 18 goes straight to updateItemState, which, as the class comment says, edits matching rows in place instead of reloading the list. That suits an order that already has a row. For an order without one there is nothing to edit, and the handler does nothing further, so the information that an unknown order exists is dropped. The list then stays behind until some later request for the first page brings the order in.

The handler is the right place to notice this, since it has the order id in hand and runs on the main thread. What it cannot tell is why the order has no row. It may be new, it may sit on a page that has not been loaded yet, or it may be an order this list never contains, for example one the user serves rather than places. Only a fresh first page settles the first case, and no reload helps the last one.

I therefore separate noticing from reloading. The handler keeps its call to updateItemState and afterwards records the id in missingOrderIds if no row carries it. The reload waits for onResume. Calling requestDada directly from the handler would be shorter, but it would swap the content under someone who is scrolling, and probably throw away the later pages already loaded. A user who has placed an order elsewhere has to come back to this screen anyway, so the return is the moment when the new row matters.

The second rule is that one order causes at most one such reload. Without it, an order deep in the history would bring the first page back after every message about it. I keep a second set, searchedOrderIds, and the handler ignores ids that are in it. The move from one set to the other happens in requestDada whenever pageIndex is 1, because any request for the first page made after the message answers the question, whoever starts it. This covers a pull to refresh and the first load in onViewCreated as well. If the view is built again, that first load takes over the recorded ids and onResume does not ask for page 1 a second time.

Take a list with rows for orders 101 and 102, and a type 18 message with orderId "103". Today updateItemState finds no match and the two rows stay as they are, also after the user leaves and returns. With the change, "103" goes into missingOrderIds. On the next onResume no row has that id, so requestDada(1, false) runs, "103" moves to searchedOrderIds, and the page is fetched. The overlay condition is pageIndex > 1 || showLoading, which is false for these arguments, so the overlay is not raised.

Now take order "57", which sits on a page the user has not reached. Its first message leads to one reload on the next return. If the order still has no row after that, a second message finds "57" in searchedOrderIds and records nothing, so later returns leave the list alone. A message for order 101 finds a row, is handled by updateItemState as today, and records nothing either.

An id can be recorded and then turn up by itself, for instance when the message comes during the first load and the response already contains the order, or when the user scrolls to its page. That is why onResume looks at the rows again before it requests anything. If every recorded order has a row by then, it just clears the set. In the loop, requestDada changes the set that is being iterated, so the method returns right after the call and never touches the iterator again. An empty order id is skipped, since it cannot name an order.

A failed reload is treated like any other failed first page, and its id counts as searched, so returning again does not keep retrying. A manual refresh remains available for that. I also have to check that the widget takes its page position from the result it is given, so that loading more after this reload continues with page 2. This is probably so, because the first load also calls requestDada directly and not through the widget.

ServeServiceListFragment extends this class, with its own handler for IMMessageEvent that calls updateItemState and its own requestDada. It therefore never fills missingOrderIds, and the inherited onResume has nothing to request there. I leave the order detail event out on purpose: opening the details of an old order says nothing about a new one. Two comments need correcting too, the class comment about not reloading and the one that says every later page request comes from the widget.

A test should pin down that a message for an unlisted order makes no request by itself, and that the next onResume makes exactly one for page 1 with showLoading false. Repeating the message and the resume should add none. Further cases are a listed order, an order that gains its row before the return, and a manual first-page refresh between message and return, all of which should leave onResume silent.

@@ -5,7 +5,8 @@
  * Every page request goes through requestDada, which hands the result to the widget. While the
  * fragment exists it is registered on the default event bus. IM status messages and order detail
  * objects from the bus both end in updateItemState, which edits matching rows in place instead of
- * reloading the list.
+ * reloading the list. A status message for an order without a row is noted as well, and the next
+ * return to this screen loads page 1 again to look for that order.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -40,7 +41,9 @@
 import com.bralefen.yuewan.reserve.util.ServeOrderListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +58,17 @@
      */
     protected ServeOrderListHelper helper;
     /**
-     * Its requestPageIndex callback sends every later page request back into requestDada.
+     * Orders named by a status message while no row showed them. onResume reloads page 1 for them.
+     */
+    private final Set<String> missingOrderIds = new HashSet<>();
+    /**
+     * Orders that a page-1 request has already looked for, so that none of them causes a second
+     * reload.
+     */
+    private final Set<String> searchedOrderIds = new HashSet<>();
+    /**
+     * Its requestPageIndex callback sends the page requests made by the widget back into
+     * requestDada. Only the first load and the reload in onResume call requestDada directly.
      */
     protected RefreshListWidget<OrderListBean.OrderBean> refreshListWidget;
     /**
@@ -163,7 +176,36 @@
         requestDada(1, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (String orderId : missingOrderIds) {
+            // The row may have arrived with another page since the message came in.
+            if (!isOrderListed(orderId)) {
+                // requestDada empties missingOrderIds, so the loop must not go on after it.
+                requestDada(1, false);
+                return;
+            }
+        }
+        missingOrderIds.clear();
+    }
+
+    private boolean isOrderListed(String orderId) {
+        List<OrderListBean.OrderBean> items = adapter.getItems();
+        for (OrderListBean.OrderBean item : items) {
+            if (TextUtils.equals(orderId, String.valueOf(item.getOrder_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void requestDada(int pageIndex, boolean showLoading) {
+        // Any page-1 request looks for the missing orders, whoever asked for it.
+        if (pageIndex == 1) {
+            searchedOrderIds.addAll(missingOrderIds);
+            missingOrderIds.clear();
+        }
         // For example, (1, true) and (3, false) show the overlay, but (1, false) does not.
         if (pageIndex > 1 || showLoading) {
             loading.setVisibility(View.VISIBLE);
@@ -203,6 +245,13 @@
                 // Passes an empty hint, which clears the row's status_info. The null detail leaves
                 // the row's stored comment as it is.
                 updateItemState(mySheetMessage.orderId, mySheetMessage.orderStatus, "", null);
+                // Without a row the order may be new. It is only noted here, so the list does not
+                // reload while the user is looking at it.
+                if (!TextUtils.isEmpty(mySheetMessage.orderId)
+                        && !isOrderListed(mySheetMessage.orderId)
+                        && !searchedOrderIds.contains(mySheetMessage.orderId)) {
+                    missingOrderIds.add(mySheetMessage.orderId);
+                }
             }
         }
     }
